The print format tests work with only one label format and one multi-page format at a time. A label lookup that ignores the make or the type, a type listing that ignores its make, or a multi-page update that reaches beyond its own id could therefore pass unnoticed. Please extend the tests so that neighbouring records exist: labels sharing a make, labels sharing a type, and a second multi-page format. Changing one record must be shown to leave the others as they were. All present checks stay, and no test may rely on listing order.

The label test fills one new row with make Demo-make, type A4-3x8, 8 rows, 3 columns and a width of 7.0, saves it and reads it back by make and type. The multi-page test creates one format, updates it under its id and rereads it. Both follow a single record through its life. That shows the columns and the JSON are stored, but says little about whether the keys in the queries do any work.

The cause is the shape of the test data. If the label lookup dropped its type condition, asking for Demo-make and A4-3x8 would still give the one Demo-make row, since this test writes no other type for that make. If an update of a multi-page format touched every stored format, the test would still read back its own renamed record. These are slips a query class can easily pick up, and one that overwrites a neighbour's layout is worse than one that fails loudly. I have no sign that the queries are wrong today; the gap is in what the tests can detect.

For labels, three records are the smallest useful set. Demo-one has A4-2x5 with 5 rows and 2 columns, and A4-4x9 with 9 rows and 4 columns. Demo-two has A4-2x5 with 6 rows and 2 columns. Two records share a make and two share a type, so neither key alone is enough. The row counts all differ, which matters: with equal counts a lookup that landed on the wrong row would still give the expected number. The case then sets the rows of Demo-one's A4-2x5 to 7 and expects 7, 9 and 6 from the three lookups.

Suppose the lookup ignored the type. Under the present test the result for Demo-make and A4-3x8 is still 8 rows, and 9 after the change, so everything passes. With the three records, the first load for Demo-one would find two rows, and the expected row count of 1 fails at once. Suppose it ignored the make instead: A4-2x5 would match both Demo-one and Demo-two, and the same count check catches it. If a broken lookup somehow returned only one of the matching rows, the distinct values 7, 9 and 6 could not all come out right.

The type listing deserves the same treatment. For Demo-two the answer must be exactly one pair, A4-2x5 with 6x2, so a listing that forgot its make would fail there. For Demo-one there are two pairs, and I don't know that the listing promises an order. I therefore check that it has two entries and look for the pair A4-2x5 with 7x2 and the pair A4-4x9 with 9x4 in its text form. Comparing a two-row array directly would turn whatever order the database happens to return into a requirement, which the task rules out.

Writing three records by repeating the column-by-column filling would bury the point of the case, so the filling moves into a small private helper that takes the make, type, rows, columns and width. The existing label test calls it with the values it uses now, and the check that a new data set has exactly one row goes into the helper, so it holds for every record written. I keep the new records under makes of their own because the existing test expects Demo-make to list a single type. Putting another type there would break that expectation, or make it depend on the order in which the tests run.

For multi-page formats I prefer to extend the existing test over writing a separate one, because it already performs both kinds of update, with JSON and with the object. A second format described as Demo other is created from the same JSON and is never updated. I keep its JSON as read back before any update and compare against that after each one. Comparing the whole JSON covers the page count and the sections together, and reading the baseline from the database avoids assuming that the stored form equals the text that was sent in.

With this in place, an update that hit every row would give the second format the page count of 3 and the shortened section list, and its JSON would no longer match. Today nothing looks at a second record, so the same fault goes through. The description needs its own check, since the descriptions are read through a separate listing: the pair of the second id and Demo other must still be there after the first format becomes Demo renamed. The repeated comparison after the object update matters too, as that form probably takes a different path through the query class.

Two smaller points remain. The records still stay in the database afterwards, so the file's opening comment has to say this of all the tests and explain why the label cases use separate makes. The new case loads each label record with the same locking load as the existing test, and saves the one it changes before reading it again, so it should need nothing new from the locking. No production code changes, and every existing expectation keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Saves and rereads print format records in the test database. A label page format goes through
  * the DataSet load, edit and save cycle, and a multi-page format is stored as JSON with a
- * description field. Neither test deletes what it writes.
+ * description field. Neighbouring records are checked to stay as they were. No test deletes what
+ * it writes, so each label test uses makes of its own.
  */
 package uk.wellarix.mediamagic.common.pdfprint;
 
@@ -31,16 +32,7 @@
 
     @Test
     void labelPageFormatSavedAndRead() throws Exception {
-        // createNew yields a data set with a single new row, which is filled column by column and
-        // then saved.
-        DataSet ds = DataUtils.loadNew(LabelFormatsQuery.createNew());
-        assertEquals(1, ds.getRowCount());
-        ds.setValueAt("Demo-make", 0, "make", true);
-        ds.setValueAt("A4-3x8", 0, "type", true);
-        ds.setValueAt(8, 0, "rows", true);
-        ds.setValueAt(3, 0, "cols", true);
-        ds.setValueAt(7.0, 0, "width_cm", true);
-        DataUtils.save(ds);
+        saveLabelFormat("Demo-make", "A4-3x8", 8, 3, 7.0);
 
         // lockAndLoad reads the row back by make and type; the changed rows value must be saved
         // before the next read sees it.
@@ -59,11 +51,50 @@
     }
 
     @Test
+    void labelPageFormatsKeptApart() throws Exception {
+        // Two records share a make and two share a type, so neither key alone finds the right one.
+        saveLabelFormat("Demo-one", "A4-2x5", 5, 2, 9.5);
+        saveLabelFormat("Demo-one", "A4-4x9", 9, 4, 4.5);
+        saveLabelFormat("Demo-two", "A4-2x5", 6, 2, 9.0);
+
+        DataSet read = DataUtils.lockAndLoad(LabelFormatsQuery.get("Demo-one", "A4-2x5"));
+        assertEquals(1, read.getRowCount());
+        read.setValueAt(7, 0, "rows", true);
+        DataUtils.save(read);
+
+        assertEquals(7, (Integer) DataUtils.lockAndLoad(LabelFormatsQuery.get("Demo-one", "A4-2x5")).getValueAt(0, "rows"));
+        assertEquals(9, (Integer) DataUtils.lockAndLoad(LabelFormatsQuery.get("Demo-one", "A4-4x9")).getValueAt(0, "rows"));
+        assertEquals(6, (Integer) DataUtils.lockAndLoad(LabelFormatsQuery.get("Demo-two", "A4-2x5")).getValueAt(0, "rows"));
+        // The two types of Demo-one may be listed in any order.
+        String types = Arrays.deepToString(LabelFormatsQuery.getTypes("Demo-one"));
+        assertEquals(2, LabelFormatsQuery.getTypes("Demo-one").length);
+        assertTrue(types.contains("[A4-2x5, 7x2]"));
+        assertTrue(types.contains("[A4-4x9, 9x4]"));
+        assertArrayEquals(new Object[][] { { "A4-2x5", "6x2" } }, LabelFormatsQuery.getTypes("Demo-two"));
+    }
+
+    private static void saveLabelFormat(String make, String type, int rows, int cols, double widthCm) throws Exception {
+        // createNew yields a data set with a single new row, which is filled column by column and
+        // then saved.
+        DataSet ds = DataUtils.loadNew(LabelFormatsQuery.createNew());
+        assertEquals(1, ds.getRowCount());
+        ds.setValueAt(make, 0, "make", true);
+        ds.setValueAt(type, 0, "type", true);
+        ds.setValueAt(rows, 0, "rows", true);
+        ds.setValueAt(cols, 0, "cols", true);
+        ds.setValueAt(widthCm, 0, "width_cm", true);
+        DataUtils.save(ds);
+    }
+
+    @Test
     void multiPageFormatUpdated() throws Exception {
         // The test format's JSON starts with a brace; substring(1) drops it so a description key
         // can be put in front inside the same object.
         String json = JsonQ.toJsonString(MultiPageFormat.test(), false);
         int id = MultiPageFormatQuery.create("{\"description\":\"Demo format\"," + json.substring(1));
+        // A second format, never updated, shows whether an update reaches beyond its own id.
+        int otherId = MultiPageFormatQuery.create("{\"description\":\"Demo other\"," + json.substring(1));
+        String otherJson = JsonQ.toJsonString(MultiPageFormatQuery.getById(otherId), false);
         MultiPageFormat format = MultiPageFormatQuery.getById(id);
         format.setNumberOfPages(3);
         format.getSections().remove(0);
@@ -75,12 +106,16 @@
         // be named Header.
         assertEquals(format.getSections().size(), read.getSections().size());
         assertEquals("Header", read.getSections().get(0).getPrintableName());
+        // The second format must read exactly as it did before the update.
+        assertEquals(otherJson, JsonQ.toJsonString(MultiPageFormatQuery.getById(otherId), false));
+        assertTrue(MultiPageFormatQuery.getDescriptions().contains(new Pair<>(otherId, "Demo other")));
         assertTrue(MultiPageFormatQuery.getDescriptions().contains(new Pair<>(id, "Demo renamed")));
         format.setNumberOfPages(4);
         // Updating with the object instead of JSON changes the page count but keeps the
         // description set by the earlier JSON update.
         MultiPageFormatQuery.update(id, format);
         assertEquals(4, MultiPageFormatQuery.getById(id).getNumberOfPages());
+        assertEquals(otherJson, JsonQ.toJsonString(MultiPageFormatQuery.getById(otherId), false));
         assertTrue(MultiPageFormatQuery.getDescriptions().contains(new Pair<>(id, "Demo renamed")));
         // An unknown id raises RecordNotFoundException instead of returning null.
         assertThrows(RecordNotFoundException.class, () -> MultiPageFormatQuery.getById(-1));
